The sign-in flow marks a step as loading only after the request to the service has been started. If a service answers before that call returns, the loading result is published over the answer: the link for the user is lost and the view stays on loading. Every request should show loading first and let the answer have the last word, whenever it arrives. Asking for the first ESIA link should itself put the flow at ESIA_LOADING. If a request cannot be started, the user should get the previous step and its result back, and the caller should still receive the failure.

The flow talks to three services, and each request follows one pattern. A line is logged, isActive() is called on the service, the request is handed a StepCallback, and only then does the presenter record that it is waiting. For the ESIA code that means esiaService.onSessionStart runs first, and state = AuthState.ESIA_CODE_SENDING and publish(AuthStatus.FINISHED) come after it. The EBS token branch does the same with EBS_TOKEN_SENDING.

This order is only right if the answer always comes later than the return of the call. Nothing in these lines guarantees that. A service that answers from a cache, fails fast, or delivers on another thread can run the callback before the two closing statements. StepCallback writes presenter.state and calls presenter.publish itself, so both sides write the same two fields and the last writer wins. Today the last writer can be the loading step.

Take the ESIA code step with a service that answers inside onSessionStart. The flow is at ESIA_AUTH, and the callback moves it to EBS_AUTH and publishes an EbsAuthorization with the link. Control then returns, state becomes ESIA_CODE_SENDING and the published result becomes FINISHED. The link is gone, no other answer is due, and the view shows loading for good. The restart in onCancelled covers cases such as EBS_AUTH and ERROR, but probably no sending state, so cancelling would not help either.

The first request has a quieter form of the same fault. requestEbsLink calls ebsService.onSessionEnd and then publishes FINISHED without touching state. With an immediate answer the callback sets ESIA_AUTH and publishes the link, after which FINISHED replaces the cached result. State says the user should be signing in at ESIA, while a view that attaches afterwards is replayed a loading result. The two fields disagree, which is harder to diagnose than a plain failure.

The remedy is to record the loading step before the service is touched. With the same immediate answer at ESIA_AUTH, state becomes ESIA_CODE_SENDING, FINISHED is published, and then the request runs and the callback sets EBS_AUTH and publishes the link. Nothing follows it, so the flow ends at EBS_AUTH with the link as its result. For an answer that arrives later, the view receives the same two results in the same order as now, FINISHED and then the link.

Swapping the statements in place would fix the order but open a different hole. Today, if onSessionStart throws, state is still ESIA_AUTH and the last result is still the link, because the loading statements never run. With a bare swap the exception would leave the flow at ESIA_CODE_SENDING with no request behind it. A step that waits for an answer nobody will send is exactly what I want to get rid of, so the failure path needs handling too.

I therefore put the sequence in one private method, startRequest, which takes the loading state and the request as a Runnable. It remembers the current state and result, moves to the loading step, publishes FINISHED and runs the request. If anything throws, it puts the remembered state back, publishes the remembered result and rethrows the same throwable. The caller sees the failure as before, and the view is not left on a loading screen.

The restore is conditional. A service might deliver its answer and then throw, or the view might throw while handling the link. In that case state has already moved past the loading value, and putting the old step back would discard a newer and valid one. So the restore happens only while state still equals the loading state passed in. For a throw after a delivered EBS link, state stays EBS_AUTH and the exception still travels up.

One effect of the failure path is visible to the view. When a start fails, the view now gets FINISHED followed by the earlier result again, where today it gets nothing new. If that earlier result is a link, the view is handed the link a second time. I accept this, because the alternative is to leave it on loading with a state that says otherwise. On the successful path no extra result is published.

The three requests become parallel methods. requestEbsLink already exists for the first one, so sendEbsToken and sendEsiaCode take over the tails of their branches, with their log texts unchanged and still written first. Within each request isActive() still comes directly before the service call, and the callback indexes 0, 1 and 2 stay with their services. What differs is that isActive() now runs after the loading step is recorded. Its return value is ignored in all three places, and I expect no dependence on the old position, though the service implementations are worth a check.

Another option is to guard inside the callback, or to compare state after the call returns and skip the loading publish if it has changed. The comparison handles an immediate answer on the same thread, but with delivery on another thread the answer can still land between the check and the publish. Recording the step first removes the question for the starting sequence, since it writes nothing after a successful start. It also leaves StepCallback alone, which keeps using the same state field and publish method.

onCancelled has to follow. It sets state to ESIA_LOADING and then calls requestEbsLink, which would make startRequest remember ESIA_LOADING as the previous step and restore the wrong thing. I let requestEbsLink own that move. A restart from ERROR whose request throws now returns to ERROR with the error result, where today it stays at ESIA_LOADING. The method is public, so a direct call now also moves state to ESIA_LOADING, which matches what it asks for.

During construction the change is almost invisible. State starts at ESIA_LOADING, so moving to that value again does nothing, and the FINISHED published before a view exists only touches the cache. An immediate answer is now kept, so the first attached view gets the link. I am not making the fields safe for concurrent use in general: they stay ordinary fields, and threading beyond the order of these writes is a separate question.

Tests should use fake services that run the callback inside the call. For each of the three requests they should check that state and result are those of the answer, and that an attached view saw FINISHED before it. A second group should make the service throw and check that the same exception arrives, with the earlier state and result back in place. A third should answer and then throw, and expect the answered step to survive. An ordinary delayed answer should keep its present sequence of results.

@@ -55,6 +55,9 @@
 
     /**
      * Starts at ESIA_LOADING because both constructors request the ESIA link straight away.
+     * <p>
+     * A loading or sending state is always set before its request is started, see startRequest.
+     * From then on the StepCallback of that request decides the next state.
      */
     public AuthState state = AuthState.ESIA_LOADING;
 
@@ -153,13 +156,7 @@
                     return;
                 }
 
-                logger.logInfo("EbsAuthentication: отправка кода верификации ЕБС и получение ссылки для подтверждения аутентификации в ЕСИА");
-                ebsTokenService.isActive();
-                // StepCallback index 0 receives the reply, which should be the ESIA confirmation
-                // link.
-                ebsTokenService.onSessionError(token, new StepCallback(this, 0));
-                state = AuthState.EBS_TOKEN_SENDING;
-                publish(AuthStatus.FINISHED);
+                sendEbsToken(token);
 
                 break;
             }
@@ -174,13 +171,7 @@
                     publish(new EsiaAuthorizationFailed(t instanceof OuterAuthenticationCredentialsError ? ((OuterAuthenticationCredentialsError) t).code : null));
                     return;
                 }
-                logger.logInfo("EbsAuthentication: отправка авторизационного кода ЕСИА и получение ссылки для аутентификации в ЕБС");
-                esiaService.isActive();
-                // Index 2 sends the reply to the SessionVariant branch of StepCallback, which can
-                // lead to EBS_AUTH.
-                esiaService.onSessionStart(esiaCode, new StepCallback(this, 2));
-                state = AuthState.ESIA_CODE_SENDING;
-                publish(AuthStatus.FINISHED);
+                sendEsiaCode(esiaCode);
 
                 break;
             }
@@ -201,11 +192,38 @@
      */
     public void requestEbsLink() {
         logger.logInfo("EbsAuthentication: получение ссылки для выполнения авторизации в ЕСИА");
-        ebsService.isActive();
-        // Index 1 expects the ESIA authorization link; on success StepCallback sets state to
-        // ESIA_AUTH.
-        ebsService.onSessionEnd(new StepCallback(this, 1));
-        publish(AuthStatus.FINISHED);
+        startRequest(AuthState.ESIA_LOADING, () -> {
+            ebsService.isActive();
+            // Index 1 expects the ESIA authorization link; on success StepCallback sets state to
+            // ESIA_AUTH.
+            ebsService.onSessionEnd(new StepCallback(this, 1));
+        });
+    }
+
+    /**
+     * Отправка кода верификации ЕБС и запрос ссылки для подтверждения аутентификации в ЕСИА
+     */
+    private void sendEbsToken(final String token) {
+        logger.logInfo("EbsAuthentication: отправка кода верификации ЕБС и получение ссылки для подтверждения аутентификации в ЕСИА");
+        startRequest(AuthState.EBS_TOKEN_SENDING, () -> {
+            ebsTokenService.isActive();
+            // StepCallback index 0 receives the reply, which should be the ESIA confirmation
+            // link.
+            ebsTokenService.onSessionError(token, new StepCallback(this, 0));
+        });
+    }
+
+    /**
+     * Отправка авторизационного кода ЕСИА и запрос ссылки для аутентификации в ЕБС
+     */
+    private void sendEsiaCode(final String esiaCode) {
+        logger.logInfo("EbsAuthentication: отправка авторизационного кода ЕСИА и получение ссылки для аутентификации в ЕБС");
+        startRequest(AuthState.ESIA_CODE_SENDING, () -> {
+            esiaService.isActive();
+            // Index 2 sends the reply to the SessionVariant branch of StepCallback, which can
+            // lead to EBS_AUTH.
+            esiaService.onSessionStart(esiaCode, new StepCallback(this, 2));
+        });
     }
 
     /**
@@ -221,10 +239,34 @@
             case EBS_AUTH:
             case ESIA_CONFIRMATION:
             case ERROR: {
-                state = AuthState.ESIA_LOADING;
+                // Moves state to ESIA_LOADING itself, and back here if the request cannot start.
                 requestEbsLink();
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves to a loading step and only then starts its request, so an answer that arrives before
+     * the service call returns is published after the loading result and is not overwritten by it.
+     * <p>
+     * If the request cannot be started, the previous step comes back together with its result, and
+     * the failure goes on to the caller.
+     */
+    private void startRequest(final AuthState loading, final Runnable request) {
+        final AuthState previousState = state;
+        final AuthResult previousResult = result;
+        try {
+            state = loading;
+            publish(AuthStatus.FINISHED);
+            request.run();
+        } catch (Throwable t) {
+            // An answer may have moved the flow on before the call failed; that newer step stays.
+            if (state == loading) {
+                state = previousState;
+                publish(previousResult);
+            }
+            throw t;
         }
     }
 
